Every trend-report run builds a fresh ActivityDetectionConfig for the current sensitivity, even though there are only three possible configs and each is fixed. The same mapping is also written out twice. Dashboard and report refreshes run this body repeatedly, so it should reuse prebuilt configs. Reports and the failure for an unknown sensitivity must stay as they are today.

Both trend-report bodies, mode 1 and mode 2, read the sensitivity from the settings and branch on its ordinal. Ordinal 0 allocates ActivityDetectionConfig(16), ordinal 1 allocates ActivityDetectionConfig(63), and ordinal 2 allocates ActivityDetectionConfig(1, 2, 2, 35.0, 1). Any other ordinal throws NoWhenBranchMatchedException. Only then is the config passed to SymptomTrendCalculator.buildTrendReport. These bodies run whenever the range flow or the report view model recomputes, on Dispatchers.Default through withContext. Each recomputation allocates a config whose content depends only on one of three enum values. The nested ifs are also duplicated word for word between the two modes.

I want the three configs built once, in a static array indexed by ordinal, with one static helper that both modes call. I considered a switch inside the helper that still allocates. That removes the duplication but not the per-run allocation, which is the cost on this path. An EnumMap keyed by ActivitySensitivity would also work, but it checks the key's class and masks nulls where a plain array index does not. I also considered keeping the configs on the coroutine instance. That does not help, because create makes a new instance for every run, so the config would be rebuilt each time anyway.

The behaviour has to match the current branches exactly. The array order is 16, 63, then (1, 2, 2, 35.0, 1), matching ordinals 0, 1 and 2. The helper throws NoWhenBranchMatchedException for any ordinal at or beyond the array length, so an unmapped sensitivity still fails with the same exception. It does not become an index error. The baseline count still passes through unboxed-free, so null still reaches buildTrendReport. The zone handling is untouched: mode 1 still reads the view model's zoneId directly, and mode 2 still runs checkNotNull. The one assumption is that ActivityDetectionConfig is an immutable value and that buildTrendReport does not modify the config it receives. Sharing one instance across concurrent runs on the default dispatcher relies on that. It is probably a plain value type, but I still have to check that before relying on it. If the check fails, the array must go back to allocating per call.

Take mode 2 with sensitivity ordinal 1. Today it allocates a new ActivityDetectionConfig(63) and passes it on. Afterwards it passes the single instance built with 63 when the class loaded, and the report is the same. Mode 1 with ordinal 2 today builds a new (1, 2, 2, 35.0, 1) config on each call. Afterwards every call receives the same prebuilt object. If the enum ever had a fourth constant with ordinal 3, both versions throw NoWhenBranchMatchedException.

A test should run each sensitivity through both modes and assert that the report equals one built with a freshly constructed config. It should also assert that two consecutive runs receive the same config instance. It should confirm that an unmapped ordinal still raises NoWhenBranchMatchedException.

@@ -46,6 +46,24 @@
    public final Object primaryInput;
    public final Object secondaryInput;
    public final Object contextInput;
+
+   /**
+    * Detection configs indexed by sensitivity ordinal, built once and shared by every run.
+    */
+   private static final ActivityDetectionConfig[] DETECTION_CONFIGS = new ActivityDetectionConfig[]{
+      new ActivityDetectionConfig(16), new ActivityDetectionConfig(63), new ActivityDetectionConfig(1, 2, 2, 35.0, 1)
+   };
+
+   // Sensitivity ordinals 0, 1 and 2 each pick a fixed detection config. Any other ordinal throws
+   // NoWhenBranchMatchedException.
+   private static ActivityDetectionConfig detectionConfig(ActivitySensitivity sensitivity) {
+      int ordinal = sensitivity.ordinal();
+      if (ordinal >= DETECTION_CONFIGS.length) {
+         throw new NoWhenBranchMatchedException();
+      }
+
+      return DETECTION_CONFIGS[ordinal];
+   }
 
    public SuggestionsLoadCoroutine(InputScope inputScope, GestureObserver observer, SelectionController controller, Continuation completion) {
       super(2, completion);
@@ -137,24 +155,7 @@
             // The boxed baseline count is passed as is, so a null value reaches buildTrendReport
             // unchanged.
             Integer targetCount = settings.baselineBowelMovementsPerDay;
-            ActivitySensitivity sensitivity = settings.sensitivity;
-            int ordinal = sensitivity.ordinal();
-            ActivityDetectionConfig config;
-            // Sensitivity ordinals 0, 1 and 2 each pick a fixed detection config. Any other
-            // ordinal throws NoWhenBranchMatchedException.
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     throw new NoWhenBranchMatchedException();
-                  }
-
-                  config = new ActivityDetectionConfig(1, 2, 2, 35.0, 1);
-               } else {
-                  config = new ActivityDetectionConfig(63);
-               }
-            } else {
-               config = new ActivityDetectionConfig(16);
-            }
+            ActivityDetectionConfig config = detectionConfig(settings.sensitivity);
 
             // Mode 1 takes the zone from the view model without a null check.
             return SymptomTrendCalculator.buildTrendReport(items, range, targetCount, config, ((DashboardViewModel)context).zoneId);
@@ -166,22 +167,7 @@
             RangeBase range = (RangeBase)primary;
             ActivitySettings settings = (ActivitySettings)secondary;
             Integer targetCount = settings.baselineBowelMovementsPerDay;
-            ActivitySensitivity sensitivity = settings.sensitivity;
-            int ordinal = sensitivity.ordinal();
-            ActivityDetectionConfig config;
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     throw new NoWhenBranchMatchedException();
-                  }
-
-                  config = new ActivityDetectionConfig(1, 2, 2, 35.0, 1);
-               } else {
-                  config = new ActivityDetectionConfig(63);
-               }
-            } else {
-               config = new ActivityDetectionConfig(16);
-            }
+            ActivityDetectionConfig config = detectionConfig(settings.sensitivity);
 
             ZoneId zone = (ZoneId)context;
             // checkNotNull throws if the zone is null, before any report is built.
